A document can only be opened in a viewer app when its type is pdf or docx. Tapping a mail attachment of another common type, such as a photo or a plain text file, does nothing at all. Documents of type doc, txt, jpg, jpeg and png should also open in a suitable viewer, in any letter case. Pdf, docx and unsupported types should behave as they do today.

`Document.open` lowercases `type` and compares it with two literals, "pdf" and "docx". Each branch starts an `ACTION_VIEW` intent with its own MIME type. The `when` has no `else`, so any other type falls through and the method returns without starting an activity. `EmlDetailFragment` calls `open` on a mail's attachments, and mail attachments are probably often images or plain text. For those, the user taps and gets no reaction, even on a device that has an app able to show the file.

The two branches differ only in the MIME string; the action, the `uri` and the `FLAG_GRANT_READ_URI_PERMISSION` flag are identical. Adding five more types in the same shape would repeat that intent code several times, and one forgotten flag could leave a viewer without access to the URI. I therefore separate the two concerns: a private `mimeTypeOf` in the companion object maps a type to its MIME type or null, and `open` builds a single intent from the result. Sending every unknown type with a wildcard MIME type would be shorter, but it would offer apps that cannot show the content, and it would change what unsupported types do now.

Take a document with type "PNG". Today it is lowercased to "png", matches neither branch, and nothing starts. With the mapping, `mimeTypeOf` returns "image/png" and `open` starts a view intent with that type and the read flag. A document with type "DOCX" gets the same long wordprocessingml MIME type before and after, so its intent does not change. Both "jpg" and "jpeg" map to "image/jpeg", because both spellings are common for the same format.

A null type still opens nothing, since the safe call yields null, the `else` branch returns null, and `open` returns early. An unlisted type such as "zip" takes the same path. The `ActivityNotFoundException` catch stays around `startActivity`, so a device without an app for doc files stays silent, just as it does for pdf now. The lowercasing still uses the default locale. That is harmless for these names because none of them contains the letter i, which Turkish lowercases differently, but anyone who adds gif later should pass a fixed locale. The mapping assumes that `type` holds a bare extension without a dot, as the existing literals suggest; whether the server sends the new types in that form still has to be checked.

The signature of `open` stays the same, so its callers need no change. The comment that says only pdf and docx open anything becomes false, so it has to be reworded. A test should capture the started intent for each supported type and check its action, data, MIME type and read flag, with at least one type in upper case. It should also check that a null type and an unlisted type start no activity, and that an `ActivityNotFoundException` from `startActivity` does not escape.

@@ -33,29 +33,18 @@
 ) : BaseDocument(), Parcelable {
 
     fun open(activity: Activity, uri: Uri) {
-        // Matching ignores case; a null type or any type other than pdf or docx opens nothing, and
-        // so does a device with no app that views the type.
-        try { when (type?.toLowerCase()) {
-            "pdf" -> {
-                // The read-permission flag lets the viewer app open the URI without holding its
-                // own access to it.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/pdf")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }
-            "docx" -> {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(
-                            uri,
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        )
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }
-        } } catch (e: ActivityNotFoundException) { }
+        // A null or unsupported type opens nothing, and so does a device with no app that views
+        // the type.
+        val mimeType = mimeTypeOf(type) ?: return
+        try {
+            // The read-permission flag lets the viewer app open the URI without holding its
+            // own access to it.
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, mimeType)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (e: ActivityNotFoundException) { }
     }
 
     /**
@@ -101,6 +90,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
+
+        // Matching ignores case; null means that `open` does not support the type.
+        private fun mimeTypeOf(type: String?): String? = when (type?.toLowerCase()) {
+            "pdf" -> "application/pdf"
+            "doc" -> "application/msword"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "txt" -> "text/plain"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
